Every money-exchange receipt prints the same way and opens the cash drawer, even when it only repeats a receipt the customer already has. The second slip cannot be told apart from the first, and the drawer opens although no cash changes hands. Let a caller declare that a printout is a duplicate and supply the wording for it, so that the text can be translated. Such a receipt should carry that wording clearly at its foot, on both paper widths, and should leave the drawer shut. Receipts not declared as duplicates must print and open the drawer exactly as today.

Both size branches of printReceipt end in the same way. They centre the good_bye_message, write a line, call openDrawer() and then call executeCommand(true). No condition surrounds openDrawer(), so every receipt that reaches the end opens the drawer. Nothing in that ending tells a first printout from a later one either.

That matters because MoneyExOrderListActivity also builds a PrintMoneyReceipt and calls printReceipt on it. An order list is probably where a cashier goes to print an earlier exchange again. In that case the slip should say that it is a repeat, and the drawer has no reason to open. The two needs belong together, since both follow from the single fact that this printout is a duplicate.

I want one nullable property, duplicateLabel, which defaults to null. Null means an original receipt, and any string means a duplicate that carries that string. A Boolean would be enough to control the drawer, but the class would then have to choose the wording itself. The goodbye text comes from a string resource, so a hard-coded English word beside it would be out of place. Taking the label from the caller keeps translation with the caller's own resources. A property also fits the way the class already exposes fullWidth, and it leaves the signature of printReceipt alone. MoneyExOrderListActivity keeps its instance in a variable before printing, so it can set the label between those two steps.

The mark goes after the goodbye message. At that point both branches have already set centre alignment, and the 2-inch branch has already lowered fullWidth to 32. Printing it before the size check would use the 48-column default on narrow paper. I move the shared ending into a private finishReceipt, which either opens the drawer or prints the mark, and then calls executeCommand(true). Repeating the condition in each branch would also work, but then the two paper sizes could drift apart on a rule that has nothing to do with width.

The label should stand out from the goodbye line, so I pad it with asterisks to the full width. Take the label "DUPLICATE", which becomes 11 characters once it has a space on each side. With fullWidth at 32, padStart extends it to 21 characters, which puts 10 asterisks in front, and padEnd adds 11 behind. With fullWidth at 48, there are 18 in front and 19 behind. Under the present lines, neither receipt shows any such text and both open the drawer. With duplicateLabel left at null, the calls after the goodbye line are still openDrawer() followed by executeCommand(true), in that order.

Labels of awkward length need some care, because the caller chooses them. If I computed the number of asterisks by subtraction, a label wider than the paper would give a negative count. padStart and padEnd return the string unchanged when it is already long enough, so a 40-character label on 32-column paper goes to the printer whole, with only its two spaces added. An empty label still counts as a duplicate. It prints a row of asterisks with a gap of two spaces, and the drawer stays shut, which is the safer reading once a caller has set the property at all.

The comments have to follow the behaviour. The header says that printing finally opens the cash drawer, which is no longer true of every receipt, so it has to mention the duplicate case. The remark in the 2-inch branch about the drawer coming before executeCommand describes an order that now lives in finishReceipt, so it belongs there.

A test with a fake or mocked UcomPrinterManager should pin down four cases: null and "DUPLICATE", each at both sizes. For null, it should expect openDrawer() once, just before executeCommand(true), and no asterisks. For the label, it should expect no openDrawer() call, and a banner of exactly 32 or 48 characters printed before executeCommand(true). A fifth case with an overlong label should check that printing completes and that the label is not cut.

@@ -2,7 +2,8 @@
  * Prints a money-exchange receipt through a UcomPrinterManager. printReceipt first loads the
  * selected printer, the session user and settings, and that user's branch and shop. It then sends,
  * in order, an optional logo, the shop header, date, cashier, receipt number, customer name and
- * the from/to currency amounts, and finally opens the cash drawer. The receipt width in characters
+ * the from/to currency amounts, and finally opens the cash drawer. When duplicateLabel is set, it
+ * prints that label as a closing banner and leaves the drawer shut. The receipt width in characters
  * is kept in fullWidth: 48 by default, 32 when the printer size is "2inch". That width sets the
  * length of the dash rules and, through createSpacing, the right alignment of the amount lines.
  * The two size branches otherwise send the same command sequence.
@@ -50,6 +51,12 @@
      * for 2-inch printers and nothing restores 48.
      */
     var fullWidth = 48
+    /**
+     * Wording that marks the printout as a duplicate, already translated by the caller. Null, the
+     * default, prints an original receipt and opens the cash drawer. Any other value is printed at
+     * the foot of the receipt, and the drawer stays shut. Set it before calling printReceipt.
+     */
+    var duplicateLabel:String? = null
 
     fun printReceipt(ucomManager: UcomPrinterManager){
         val dbAccess = DbAccess(context)
@@ -136,10 +143,8 @@
             ucomManager.setAlign(UcomPrinterManager.Align.CENTER)
             ucomManager.printText(context.resources.getString(R.string.good_bye_message))
             ucomManager.writeln()
-            // The drawer is opened after all receipt content and before executeCommand, which is
-            // the last call on both branches.
-            ucomManager.openDrawer()
-            ucomManager.executeCommand(true)
+            // The ending does not depend on the paper size, so both branches share it.
+            finishReceipt(ucomManager)
         }else{
             // Same sequence as the 2-inch branch, but with fullWidth left at its current value,
             // normally 48.
@@ -194,9 +199,33 @@
             ucomManager.setAlign(UcomPrinterManager.Align.CENTER)
             ucomManager.printText(context.resources.getString(R.string.good_bye_message))
             ucomManager.writeln()
+            finishReceipt(ucomManager)
+        }
+    }
+
+    /**
+     * Ends the receipt after all its content: an original opens the cash drawer, a duplicate prints
+     * its banner instead. executeCommand is the last call in both cases. The banner relies on the
+     * centre alignment set for the goodbye message.
+     */
+    private fun finishReceipt(ucomManager: UcomPrinterManager) {
+        val label = duplicateLabel
+        if (label == null) {
             ucomManager.openDrawer()
-            ucomManager.executeCommand(true)
+        } else {
+            ucomManager.printText(createBanner(label))
+            ucomManager.writeln()
         }
+        ucomManager.executeCommand(true)
+    }
+
+    /**
+     * Centres label between asterisks so that the line fills fullWidth. A label too long for the
+     * line is returned whole, with only a space on each side.
+     */
+    private fun createBanner(label: String): String {
+        val text = " $label "
+        return text.padStart((fullWidth + text.length) / 2, '*').padEnd(fullWidth, '*')
     }
 
     /**
